HeapObjectPool fixes the weight that separates small objects from large ones when it is constructed. An application whose object sizes or memory situation shift later can only build a new pool and lose everything cached in the old one.

Let users read the current value with threshold() and change it with setThreshold(int) while other threads use the pool. After the value is lowered, cached objects that now count as large must be treated as large and stay obtainable by size, so size() may drop. Pools whose threshold is never changed should hand out and keep objects as today.

The threshold is a final int that the constructor receives, and it does two jobs. In recycle it routes an object: a weight below it goes to hardPool, anything else goes to softPool. In the two sized acquire methods it acts as a filter: hardPool is asked only when minSize is below the threshold, and softPool is the fallback. Since the field cannot change, a caller who picks a poor value, or whose workload moves away from a good one, has no remedy short of a new pool.

Dropping final and adding a plain setter looks tempting, but it breaks the second job. The filter in acquire is sound only because hardPool never holds anything at or above the threshold, which is exactly what the comment there relies on. Once the value can fall, objects accepted under the old value may sit in hardPool while sized requests walk straight past them.

Suppose the threshold is 64 and an object of weight 50 comes back. Today 50 is below 64, so it goes to hardPool, and a request with minSize 40 looks there first because 40 is below 64. Now imagine the field simply being set to 32. The same request compares 40 with 32, skips hardPool, asks softPool and misses the object, even though it is cached and fits. It would stay unreachable for that request size until something pushed it out of the LRU pool.

So lowering the value has to carry the affected objects across. I can do that with calls the class already makes: ask hardPool for an object of at least the new threshold, hand it to softPool, and repeat until hardPool returns null. In the example, setThreshold(32) takes the weight 50 object out and recycles it into softPool. The request with minSize 40 still skips hardPool, but now finds the object in the fallback. An object of weight 10 is not asked for and keeps its place.

Another way is to remove the filter and always ask hardPool first. That needs no migration, but it costs a pointless lookup for every large request, and objects that now count as large would keep occupying the weight-bounded pool. Emptying hardPool completely and recycling each object again would also work, yet it probably disturbs the recency order of the small objects that never needed to move. Taking out only the heavy ones is the narrower operation.

Raising the value needs no movement. Going from 64 to 128, an object of weight 100 that already lies in softPool stays there. A request with minSize 100 now asks hardPool first, because 100 is below 128, and then falls back to softPool, where the object still is. The next time an object of that weight is recycled it goes to hardPool. Entries therefore drift to the right side through normal use, and nothing becomes unreachable meanwhile.

The class promises use from several threads, so routing and migration must not interleave. A thread could compare weight 50 with 64, pause while another thread lowers the value and finishes draining, and then put the object into hardPool, recreating the stranded entry. I guard the comparison and the hand-over in recycle with the read side of a read-write lock, and the whole of setThreshold with the write side. Recyclers do not exclude each other through this lock, and only a threshold change holds them back. Weighing stays before the lock, so a slow weigher does not extend the time it is held.

The acquire methods do not need the lock. They read the threshold once per call, and making the field volatile lets them see a new value promptly. I assign the field only after the drain, so during migration a reader still sees the old, higher value and keeps asking both pools. The worst outcome is that a request arrives while an object is between the two pools and gets null, which a caller of a pool has to handle anyway. Making every acquire wait for a migration would be a poor trade for closing that gap.

The drain ends because recycle cannot add to hardPool while the write lock is held, and every pass removes one object. It does rest on hardPool.acquire(minSize) returning only objects of at least that weight, which is how the existing filter already uses it. It still has to be checked that a pool built without a weigher gives its objects weight 1 in that lookup, as recycle does; lowering to 1 or less should then move all of them.

There is a visible consequence: size and trimming concern the LRU pool only, so a lowered threshold can make size() shrink, and the moved objects no longer fall under its weight bound. That follows from their being large now, and the method's documentation should say so. The constructor keeps its signature, which matters because ObjectPools builds the pool with maxSize, threshold and weigher. A pool whose threshold is never set routes with the same comparison as before.

Tests should pin the stranded case: threshold 64, recycle weight 50, lower to 32, then expect acquire(40) to return that object and size() to have dropped. A second should show that a weight 10 object stays in the LRU pool, and a third should raise the value and still obtain a weight 100 object recycled earlier. The boundary deserves one too, since an object weighing exactly the new threshold must move. A concurrent test with recyclers and a thread switching the value can check that nothing at or above the final threshold remains in the LRU pool.

@@ -1,9 +1,14 @@
 /*
  * Caches small objects in a weight-bounded LRU pool and sends larger ones, plus everything that
  * pool evicts, to a second pool (softPool). Acquiring tries the LRU pool first, then the second
- * pool. size, maxSize and trimming report on or act on the LRU pool only.
+ * pool. size, maxSize and trimming report on or act on the LRU pool only. The weight that
+ * separates small objects from larger ones can be changed while the pool is in use.
  */
 package corona.graffito.memory;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Heap Object Pool implementation.
@@ -18,8 +23,16 @@
     private final SoftObjectPool<T> softPool;
 
     private final Weigher<T> weigher;
-    private final int threshold;
 
+    // Recycling holds the read lock while it picks a pool; changing threshold holds the write lock.
+    private final ReadWriteLock thresholdLock = new ReentrantReadWriteLock();
+    private volatile int threshold;
+
+    /**
+     * @param maxSize   weight limit of the LRU pool
+     * @param threshold weight from which on objects go to the second pool, can be changed later
+     * @param weigher   weighs the objects, or null to let every object weigh 1
+     */
     public HeapObjectPool(int maxSize, int threshold, Weigher<T> weigher) {
         // The releaser reads softPool only when it is called, which happens after the constructor
         // has assigned it, so the field being assigned later causes no null access.
@@ -53,6 +66,13 @@
         return hardPool.maxSize();
     }
 
+    /**
+     * Returns the weight from which on objects go to the second pool instead of the LRU pool.
+     */
+    public int threshold() {
+        return threshold;
+    }
+
     @Override
     public void recycle(T object) {
         if (object == null)
@@ -62,10 +82,17 @@
         // or less.
         int size = weigher == null ? 1 : weigher.sizeOf(object);
         // Example: threshold 64, weight 100 goes to softPool; weight 10 goes to hardPool.
-        if (size < threshold)
-            hardPool.recycle(object);
-        else
-            softPool.recycle(object);
+        // The lock keeps threshold from changing between the comparison and the hand-over.
+        Lock routing = thresholdLock.readLock();
+        routing.lock();
+        try {
+            if (size < threshold)
+                hardPool.recycle(object);
+            else
+                softPool.recycle(object);
+        } finally {
+            routing.unlock();
+        }
     }
 
     @Override
@@ -85,8 +112,9 @@
 
     @Override
     public T acquire(int minSize) {
-        // hardPool only receives objects lighter than threshold, so when minSize is at least
-        // threshold it cannot hold a match and is skipped.
+        // hardPool only holds objects lighter than threshold, as setThreshold moves the others
+        // out before it lowers the value. So when minSize is at least threshold it cannot hold
+        // a match and is skipped.
         T object = minSize < threshold ? hardPool.acquire(minSize) : null;
         if (object == null)
             object = softPool.acquire(minSize);
@@ -100,4 +128,29 @@
             object = softPool.acquire(minSize, maxSize);
         return object;
     }
+
+    /**
+     * Changes the weight from which on objects go to the second pool.
+     *
+     * <p>Lowering it moves the cached objects that are now too heavy for the LRU pool to the
+     * second pool, so {@link #size()} may drop. Raising it moves nothing: objects already in the
+     * second pool stay there until they are acquired.</p>
+     */
+    public void setThreshold(int threshold) {
+        Lock moving = thresholdLock.writeLock();
+        moving.lock();
+        try {
+            if (threshold < this.threshold) {
+                T object = hardPool.acquire(threshold);
+                while (object != null) {
+                    softPool.recycle(object);
+                    object = hardPool.acquire(threshold);
+                }
+            }
+            // Set last, so that acquire keeps asking hardPool until the heavy objects have left.
+            this.threshold = threshold;
+        } finally {
+            moving.unlock();
+        }
+    }
 }
